The online players overlay shows a list frozen at the moment it opens. If someone joins or leaves while it is open, the list, the "N online" count and the panel size stay stale until the screen is closed and reopened, or the window is resized. Display names that change are also not picked up. The overlay should keep itself current while it stays open, at roughly once-a-second freshness. The reader's scroll position should survive each update as far as the new content allows, instead of jumping back to the top.

Right now `method_25426` does three jobs in a row. It fetches `PlayerNames.online()` and sorts it by lower-cased real name. It sizes and centres the panel from `players.size()`. Then it sets `scroll` to 0. After that, nothing touches `players` again. The field comment says so plainly: players who join or leave appear only after that method runs again. That happens when the screen is opened (the client builds a fresh `RealNameScreen` and hands it to `method_1507`) and probably on a window resize. So an overlay that a player leaves open shows a wrong list, a wrong count in the header and a panel sized for the wrong number of rows.

The fix I want is a periodic re-snapshot while the screen is open. To get there I first need to separate the three jobs in `method_25426`. Fetching and sorting become one private method, `takeSnapshot`. Sizing and centring the panel become another, `layout`. Resetting the scroll stays in `method_25426` itself. Opening or resizing behaves exactly as before: snapshot, layout, scroll 0. A periodic refresh can then run the snapshot and the layout without resetting the scroll.

The layout has to run again on every refresh. The panel height is `Math.min(this.field_22790 - 60, Math.max(80, 42 + players.size() * ROW_H))`, and `listTop` and `listBottom` derive from it. If only `players` changed, the panel would keep its old height. A list that grew would then scroll inside a panel sized for fewer players even though the window has room, and a list that shrank would leave an oversized, mostly empty panel. Re-running the same sizing code keeps the panel matched to the count, just as it is on open.

Leaving `scroll` alone in the refresh path is safe because of how render already works. Every call to `method_25394` computes `maxScroll = Math.max(0, players.size() * ROW_H - visible)` and clamps `scroll` into `[0, maxScroll]` before using it. If the refresh runs at the top of render, before the dim rectangle is drawn, the clamp further down already uses the new count and the new `listTop`/`listBottom`. No extra clamping code is needed, and the existing comment "Clamp scroll to the current content + window." stays accurate.

For timing I use `System.nanoTime()` and store the moment of the last snapshot in a new `snapshotAt` field. `takeSnapshot` sets it, so the first render after `method_25426` sees a fresh timestamp and does not fetch twice. The check in render is `System.nanoTime() - snapshotAt >= REFRESH_NS`, with `REFRESH_NS` set to one second. Subtracting two `nanoTime` readings is the documented overflow-safe way to measure elapsed time. Unlike `currentTimeMillis`, it does not jump when the wall clock is adjusted.

The code suggests other ways to do this, and I considered them. The simplest is to fetch and sort on every render. That throws away an allocation and a sort every frame for data that changes a few times a minute, and it re-runs the layout every frame too. Overriding the screen's tick method and counting ticks would also work, but this file does not use that part of the screen API yet. Driving the refresh from render with a standard-library clock keeps the change inside what the file already relies on. Adding a notification from `PlayerNames` when the roster changes would be more precise, but it belongs in another file, and a one-second poll is plenty for a list a person reads by eye.

Here is a concrete example of the difference, using the numbers the existing comments use. Take a window 244 px tall and 20 players. The height is `min(184, max(80, 42 + 240))`, which is 184. The list area is 184 minus the 26 px header offset and the 8 px bottom gap, so 150 px, and `maxScroll` is 240 − 150 = 90. Suppose the reader scrolls to the bottom (scroll 90) and five players then leave. Today the overlay keeps showing all 20 names and "20 online" indefinitely. With the refresh, within a second the header reads "15 online". The height becomes `min(184, max(80, 42 + 180))`, which is still 184. Content is now 180 px, so `maxScroll` drops to 30, and the existing clamp pulls `scroll` from 90 down to 30. The reader stays at the bottom of the shorter list.

A second example shows the layout changing. With the same window, suppose the count drops to 5. The height becomes `min(184, max(80, 42 + 60))`, which is 102. The panel shrinks and recentres, `py1` moves from 30 to 71, the list area becomes 68 px for 60 px of content, and `maxScroll` is 0. Before the change, the panel would have stayed 184 px tall with most of its list area empty.

There is one side effect I am accepting. Scroll is kept as a pixel offset, not as an anchor on a particular player. If someone whose name sorts above the visible rows joins, everything visible shifts down one row. Anchoring to a name would mean tracking a key across snapshots and recomputing the offset after the sort. That is more machinery than a roster overlay needs, and rows moving by 12 px once in a while is easy to follow.

The trim-and-compare for display names runs per render on `e.display()`. A player who changes nickname while the screen is open now gets an updated "as …" label after the next snapshot, with no extra work. The sort key is unchanged, so the order rules stay the same. Wheel handling in `method_25401` does not change either: it still only moves `scroll`, and render still clamps it.

Some comments have to change so they stay true. The file header says `method_25426` takes the snapshot. It still does, but render now retakes it about once a second, so the header must say that. The comment on `players` says later joins and leaves appear only after `method_25426` runs again, and that is no longer true. I rewrite it to describe the refresh. I add a short comment on the new timestamp field, on the interval constant, and on the check in render. The doc comment on `layout` records that it leaves `scroll` alone on purpose.

Cost is small. `PlayerNames.online()` is probably a walk over the client's player list, and it now runs once a second instead of once per open. Sorting a few dozen entries each second costs nothing noticeable. `PlayerNames.online()` must keep returning a mutable list, because `sort` is called on it; that is already required today, so the refresh adds no new demand.

A test should pin down four things. Within the interval, render does not replace the list. After the interval, the list, the header count and the panel bounds match the new roster. An open or resize still resets scroll to 0, while a refresh keeps it. After a refresh that shortens the content, scroll ends up clamped to the new `maxScroll`, for example 30 in the 20-to-15 case above. Screens are awkward to test without a running client, so the split into `takeSnapshot` and `layout` also helps: the layout arithmetic can be checked on its own once the players and the window size are set.

@@ -1,9 +1,11 @@
 /*
  * Overlay that lists online players by real name, with their display name shown after "as" when it
  * differs. method_25426 takes a snapshot of PlayerNames.online(), sorts it, and lays out a centred
- * panel whose height follows the player count. Rendering draws the panel, then only the rows that
- * touch the list area, clipped to that area. A wheel event only changes scroll, and each render
- * clamps it to the content height before using it.
+ * panel whose height follows the player count. While the screen is open, render retakes that
+ * snapshot about once a second and lays the panel out again, so joins and leaves show up without
+ * reopening. Rendering draws the panel, then only the rows that touch the list area, clipped to
+ * that area. A wheel event only changes scroll, and each render clamps it to the content height
+ * before using it.
  */
 package dex.utils.client.gui;
 
@@ -31,11 +33,17 @@
 
     private static final int ROW_H = 12;
 
+    /** How often, in nanoseconds, the open screen retakes the player snapshot. */
+    private static final long REFRESH_NS = 1_000_000_000L;
+
     /**
-     * The list is a snapshot taken in method_25426, so players who join or leave later appear only
-     * after that method runs again.
+     * Sorted snapshot of the online players. method_25426 takes it, and method_25394 retakes it
+     * once REFRESH_NS has passed since the last one, so joins and leaves appear within about a
+     * second while the screen stays open.
      */
     private List<PlayerNames.Entry> players;
+    /** System.nanoTime() at the moment the current snapshot was taken. */
+    private long snapshotAt;
     /**
      * Pixel offset into the list. A wheel event can push it out of range until the next render
      * clamps it.
@@ -55,9 +63,24 @@
 
     @Override
     protected void method_25426() {
+        takeSnapshot();
+        layout();
+        this.scroll = 0;
+    }
+
+    /** Reads the online players again, sorts them by real name and notes the time. */
+    private void takeSnapshot() {
         players = PlayerNames.online();
         // Sort by real name.
         players.sort(Comparator.comparing(e -> e.real().toLowerCase()));
+        this.snapshotAt = System.nanoTime();
+    }
+
+    /**
+     * Sizes and centres the panel for the current snapshot. Scroll is left alone so that a
+     * refresh keeps the reader's place; the next render clamps it to the new content height.
+     */
+    private void layout() {
 
         // Panel sized to content, capped to the window.
         int w = Math.min(300, this.field_22789 - 40);
@@ -72,11 +95,16 @@
         // panel's bottom edge.
         this.listTop = py1 + 26;
         this.listBottom = py2 - 8;
-        this.scroll = 0;
     }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+        // Retake the snapshot about once a second so joins and leaves show while the screen is
+        // open. The layout follows the new count; scroll is kept and clamped further down.
+        if (System.nanoTime() - snapshotAt >= REFRESH_NS) {
+            takeSnapshot();
+            layout();
+        }
         DrawHelper.rect(ctx, 0, 0, this.field_22789, this.field_22790, DIM);
         DrawHelper.roundedRect(ctx, px1 - 1, py1 - 1, px2 + 1, py2 + 1, BORDER, 6);
         DrawHelper.roundedRect(ctx, px1, py1, px2, py2, PANEL, 6);
